When the odds history list is opened with any flag other than 2, tv4 knows only two results, 赢盘 and 输盘. A home margin exactly equal to the handicap is a push with the stake returned, yet the row shows 输盘. Quarter handicaps that win or lose only half the stake are shown as full results.

Please make tv4 show 走盘 for a push, 赢半 for a half win and 输半 for a half loss, and keep 赢盘 and 输盘 for full results only. People read this history to judge a line, so wrong labels mislead them. Flag 2 must stay as it is.

For every flag other than 2, the label in tv4 comes from a single comparison: if HomeScore minus GuestScore is strictly greater than Score, the row says 赢盘, and otherwise it says 输盘. That is a yes-or-no question put to something with five possible answers. The header comment describes it the same way, as whether the home margin beat the current Score, so the narrow reading is built into the description as well as the code.

The clearest wrong answer is the equal case. With a final score of 2:1 and a Score of 1, the margin is 1, the comparison 1 > 1 is false, and the row says 输盘. The comment beside the comparison even spells that outcome out. On a whole-number handicap, though, an equal margin is a push: the stake goes back and neither side has won. Calling it a loss is simply false, and it always errs against the home side.

The second wrong answer concerns quarter handicaps. The code plainly expects them, because its own comment uses 0.25 and -0.75 as examples of values on their way to HandicapUtil. A quarter handicap splits the stake across the two neighbouring lines, so a margin that lands a quarter goal away from it wins or loses one half and gets the other half back. At 2:1 with a Score of 0.75, half the stake sits on 0.5 and wins while the other half sits on 1 and is returned. The present comparison sees 1 > 0.75 and says 赢盘, which overstates the result.

The same thing happens on the losing side. At 2:1 with a Score of 1.25, the half on 1 is returned and the half on 1.5 is lost, so the right label is 输半. Today 1 > 1.25 is false and the row says 输盘. Only the distance between margin and handicap separates these cases, and the present code throws that distance away as soon as it has a boolean.

So I want to keep the distance and classify it. Working in hundredths of a goal suits this, because the code already multiplies Score by 100 and truncates it to an int for tv9. The home margin scaled the same way, minus that number, gives a whole-number difference. Fifty or more is a full win, anything above zero but below fifty is a half win, zero is a push, and the negative side mirrors this with minus fifty as the start of a full loss.

Running the examples through the new rule: 2:1 with Score 1 gives 100 - 100 = 0 and therefore 走盘. With Score 0.75 the difference is 25 and the label is 赢半. With 1.25 it is -25 and the label is 输半. With 0.5 it is exactly 50, which has to count as a full win, and the row still says 赢盘 as it does now. With 1.5 it is -50, and 输盘 also stays as it is.

The two boundaries at fifty are where a slip would be easiest. A half-goal handicap can never be pushed, and its nearest result is exactly half a goal away, so the full outcomes must include fifty on both sides. That is why I test with >= FULL_RESULT for the win and with > -FULL_RESULT for the half loss, which leaves -50 to fall through to 输盘. Getting either one wrong would turn every narrow result on a half-goal line into a half result.

Negative handicaps need no separate treatment. If the home side loses 0:1 while receiving three quarters of a goal, Score is -0.75, the scaled line is -75 and the difference is -100 + 75 = -25. That is 输半, which is right: the half on -0.5 loses and the half on -1 is returned. The present code compares -1 > -0.75 and reports 输盘. The subtraction handles the sign by itself, so I do not want a branch for which team gives the handicap.

A smaller option is to add an equality test between the existing two branches. It would fix the push and nothing else, leaving all the quarter lines wrong while the label set looks more trustworthy than it is. Another is to compare against Score directly with thresholds of 0.25 and 0.5 as decimals. Quarters are exact in binary, so that would probably work, but it would settle tv4 from a slightly different value than the one tv9 is named from. Using one scaled line for both cells removes that doubt.

Sharing that line has one consequence worth knowing. Whatever is finer than a hundredth is truncated away before tv4 is decided, whereas the old comparison used Score in full. Handicaps move in quarters, so I do not expect this to matter in real rows, and if it ever did, the label would still match the handicap named beside it. I keep the truncation as it stands and do not switch to rounding, since that could change the number HandicapUtil receives and so the text in tv6 and tv9, which nobody is asking for.

I split the work into two small static methods. handicapDifference takes a record and the scaled line and returns the signed distance, and handicapLabel turns that distance into text. The second takes a plain int and returns a String, so it can be checked without inflating a row or building a record. The numbers 100 and 50 get names, LINE_UNIT and FULL_RESULT, because the first is used in several places that must agree and the second means nothing as a bare literal. The alwaysTrue call that sits in the winning branch today discards its result; I keep it, now made once for each such row.

On the view side little else moves. Rows are recycled, but tv4 is still set on every pass through this branch, because handicapLabel returns a text for any int, so a reused row cannot keep a label from another match. The new labels are two characters each, like the two existing ones, so the cell should not need more room. SameHistoryOddsActivity constructs the adapter with its own flag and the OddsInfos list, and as the constructor signature is untouched it carries on as it is; it only gets more precise labels when its flag is not 2.

The descriptions have to follow the behaviour. The header comment must stop saying that tv4 shows whether the margin beat Score, and the comment that gives 输盘 for an equal margin would become untrue, so I rewrite it with the settlement examples. The constructor also deserves a short description of flag, since that argument decides which set of labels a caller gets, and the set for values other than 2 is what grows here.

A test should pin handicapLabel at the edges: 50, 49, 25, 0, -25, -49 and -50, expecting 赢盘, 赢半, 赢半, 走盘, 输半, 输半 and 输盘. A second one should go through a bound row at 2:1 with Score 1 and expect 走盘, and again at 0:1 with Score -0.75 and expect 输半, which covers the scaling and the sign together. A last check with flag 2 should confirm that the plain win, draw and loss labels never pick up a handicap text.

@@ -3,9 +3,9 @@
  * final score, two sets of odds fields, the league name, a zero-padded row number, the match date
  * and a label in tv4. The flag given at construction decides tv4: flag 2 shows a win/draw/loss
  * label from the score. Any other value rewrites the two Score cells through HandicapUtil and
- * shows whether the home margin beat the current Score. Rows are reused through a ViewHolder in
- * the view tag, so every per-row property, including the background and the divider visibility, is
- * set on each getView call.
+ * settles the home side against the current Score: full win, half win, push, half loss or full
+ * loss. Rows are reused through a ViewHolder in the view tag, so every per-row property, including
+ * the background and the divider visibility, is set on each getView call.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -25,6 +25,16 @@
 import sydevio.cuioporu0.xer3.football.OddsSummary2;
 
 public class OddsHistoryAdapter extends BaseAdapter {
+	/**
+	 * Handicaps and goal margins are compared in hundredths of a goal, so one goal is 100.
+	 */
+	private static final int LINE_UNIT = 100;
+	/**
+	 * Distance from the handicap, in hundredths of a goal, at which the whole stake is won or
+	 * lost. A shorter distance other than zero settles only half of the stake.
+	 */
+	private static final int FULL_RESULT = 50;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<OddsSummary2.OddStandard> records;
@@ -35,6 +45,12 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
 	
+	/**
+	 * @param context used to inflate the rows
+	 * @param flag    2 labels each match 胜, 平 or 负 from the score alone; any other value labels it
+	 *                赢盘, 赢半, 走盘, 输半 or 输盘 from the score and the current handicap
+	 * @param records the matches to show, one per row
+	 */
 	public OddsHistoryAdapter(Context context, int flag, ArrayList<OddsSummary2.OddStandard> records) {
 		fixedLabel(true, 76926243);
 		this.context = context;
@@ -57,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how far the home margin lies above the handicap, in hundredths of a goal. The result
+	 * is negative when the home side falls short of the handicap.
+	 *
+	 * @param line the handicap given by the home side, already in hundredths of a goal
+	 */
+	private static int handicapDifference(OddsSummary2.OddStandard standard, int line) {
+		int margin = (int)((standard.HomeScore - standard.GuestScore) * LINE_UNIT);
+		return margin - line;
 	}
 
 	@Override
@@ -174,21 +201,40 @@
 		} else {
 			fixedName();
 			// The value is multiplied by 100 and truncated toward zero before HandicapUtil
-			// receives it, so 0.25 becomes 25 and -0.75 becomes -75.
-			viewHolder.tv6.setText(HandicapUtil.getText((int)(standard.FirstScore * 100)));
-			viewHolder.tv9.setText(HandicapUtil.getText((int)(standard.Score * 100)));
-			// The home margin must be strictly greater than Score. At 2:1 with Score 0.5 the
-			// margin of 1 gives 赢盘, but with Score 1 the equal margin gives 输盘.
-			if (standard.HomeScore - standard.GuestScore > standard.Score) {
-				alwaysTrue(0.51127446F, 8587998317323752556L, 0.44319928F, "fmktfieu");
-				viewHolder.tv4.setText("赢盘");
-			} else {
-				viewHolder.tv4.setText("输盘");
-			}
+			// receives it, so 0.25 becomes 25 and -0.75 becomes -75. tv4 is settled from the
+			// same number that tv9 is named from, so the two cells always agree.
+			int line = (int)(standard.Score * LINE_UNIT);
+			viewHolder.tv6.setText(HandicapUtil.getText((int)(standard.FirstScore * LINE_UNIT)));
+			viewHolder.tv9.setText(HandicapUtil.getText(line));
+			alwaysTrue(0.51127446F, 8587998317323752556L, 0.44319928F, "fmktfieu");
+			// At 2:1 the home margin is 1. Score 0.5 then gives 赢盘, 0.75 gives 赢半, 1 gives
+			// 走盘, 1.25 gives 输半 and 1.5 gives 输盘.
+			viewHolder.tv4.setText(handicapLabel(handicapDifference(standard, line)));
 		}
 		fixedRatio(true, -249548704, -3226309073981113236L);
 		
 		return convertView;
+	}
+
+	/**
+	 * Names the handicap result for the home side. A quarter handicap splits the stake over the two
+	 * neighbouring lines, so a margin only a quarter goal away from it wins or loses one half and
+	 * gets the other half back. A margin equal to the handicap returns the whole stake.
+	 *
+	 * @param difference home margin minus handicap, in hundredths of a goal
+	 */
+	static String handicapLabel(int difference) {
+		if (difference >= FULL_RESULT) {
+			return "赢盘";
+		} else if (difference > 0) {
+			return "赢半";
+		} else if (difference == 0) {
+			return "走盘";
+		} else if (difference > -FULL_RESULT) {
+			return "输半";
+		} else {
+			return "输盘";
+		}
 	}
 
 	public static boolean alwaysTrue(float first, long value, float second, String text) {
